The answer evaluation adapter says the same things about its ViewHolder several times over. The choice between up and down arrow is spelled out once when an item is bound and again in each branch of the tap handler, so a change to either icon has to be made in more than one place. The adapter also declares the general RecyclerView holder type and then casts back to its own. Please have each of these stated once, with the adapter typed to its own holder. What users see on binding and tapping must stay exactly the same, and existing construction of the adapter must keep working.

The pairing of isShow with an arrow is written out in full at every point that needs it. Binding tests the flag and loads ic_arrow_up when it is false and ic_arrow_down when it is true. The tap listener then tests the flag again and, in each branch, sets the visibility of tvAnalysis, loads a drawable and assigns the opposite flag value. That makes four setImageDrawable calls for two icons, identical except for the resource id. If somebody replaces one icon and misses a copy, a row shows one arrow after binding and another after a tap, even though its state is the same.

The adapter has a smaller redundancy of the same sort. It extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, creates only its own ViewHolder, and in onBindViewHolder casts back to that type, with a comment explaining why the cast cannot fail. The comment is correct, but the type parameter can carry that fact and the compiler can then check it. With the nested holder as the type argument, onCreateViewHolder returns ViewHolder, onBindViewHolder receives one, and both the cast and its justification become unnecessary.

For the arrow I want one private function on the holder that reads isShow, picks the resource id and sets the drawable. Binding calls it after setting the texts. The listener flips the flag first, derives the visibility from the new value, and calls the same function. The order matters: the arrow is now computed from isShow, so the flag has to change before the drawing happens, whereas today each branch assigns it last. All of this runs inside one click callback, so nothing should be drawn between the two steps.

The tempting further step is to put the visibility into the shared function too, so that binding also sets tvAnalysis. I am leaving that out. Today binding touches only the texts, the arrow and the click listener, and leaves the visibility as the view already has it. Setting it on bind would be harmless if the layout starts with tvAnalysis visible, which is probably so but would still have to be checked. A refactor should not rest on that, so visibility stays in the listener, where it is written now.

Take a holder whose isShow is false. Binding loads ic_arrow_up under the present lines, and the shared function picks the same id. On a tap, the present code takes the first branch: tvAnalysis becomes GONE, the arrow becomes ic_arrow_down and isShow becomes true. With the new lines isShow becomes true first, the visibility expression then yields GONE, and the function selects ic_arrow_down. The end state is identical.

A second tap starts from true. At present the else branch sets VISIBLE, ic_arrow_up and false; afterwards the flag turns false, which gives VISIBLE and ic_arrow_up. The recycled case works out as well: if that holder is bound to another item while isShow is true, binding shows ic_arrow_down before and after, and tvAnalysis keeps whatever visibility the last tap gave it. The flag still belongs to the holder and not to the item, and I am not altering that here.

The only thing visible from outside is the adapter's supertype, which now names its own holder. Both review fragments build the adapter by passing it the list, and both declare a field for it typed as AnswerEvaluationAdapter, so neither depends on the general type argument. Assigning it to a RecyclerView is unaffected, because that property accepts an adapter of any holder type. In the supertype clause the nested class needs its qualified name, since it is not yet in scope there. The listener also reads better with View imported than with the full package path repeated.

A test should bind one holder, check the arrow, tap twice, and after each tap check the arrow, the visibility of tvAnalysis and the flag together. It should also bind a second item to a holder that has been tapped once and confirm that the down arrow stays and the analysis remains hidden. Those checks ought to hold equally against the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package com.belmevex.migiihsk.view.adapter.score_writing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -18,9 +19,9 @@
 import com.belmevex.migiihsk.model.score_writing.ScoreWritingModel
 
 class AnswerEvaluationAdapter(private var itemList: ArrayList<ScoreWritingModel.AnswerEvaluation>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AnswerEvaluationAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemAnswerEvaluationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
     }
@@ -29,11 +30,8 @@
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, so this cast always succeeds.
-        val viewHolder: ViewHolder = holder as ViewHolder
-        val item = itemList[position]
-        viewHolder.onBind(item)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.onBind(itemList[position])
     }
 
     class ViewHolder(val binding: ItemAnswerEvaluationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,25 +47,24 @@
             binding.tvCriteria.setText(obj.criteria)
             binding.tvAnalysis.setText(obj.analysis)
 
-            if(!isShow) {
-                binding.icAction.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_up))
-            } else {
-                binding.icAction.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_down))
-            }
+            updateArrow()
 
             // Each tap flips the state. From shown, it hides tvAnalysis and switches to the down
             // arrow, and the next tap restores both.
             binding.llDown.setOnClickListener {
-                if(!isShow) {
-                    binding.tvAnalysis.visibility = android.view.View.GONE
-                    binding.icAction.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_down))
-                    isShow = true
-                } else {
-                    binding.tvAnalysis.visibility = android.view.View.VISIBLE
-                    binding.icAction.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_up))
-                    isShow = false
-                }
+                isShow = !isShow
+                binding.tvAnalysis.visibility = if(isShow) View.GONE else View.VISIBLE
+                updateArrow()
             }
+        }
+
+        /**
+         * Sets the arrow that belongs to the current isShow value. It leaves the visibility of
+         * tvAnalysis alone, which only a tap changes.
+         */
+        private fun updateArrow() {
+            val arrow = if(isShow) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+            binding.icAction.setImageDrawable(ContextCompat.getDrawable(binding.root.context, arrow))
         }
     }
 }
